The vehicle search in the performance list misses rows it should find. A query with a stray leading or trailing space finds nothing, and a query made only of spaces empties the list instead of showing every row. A plate written "MH 04" does not match one stored as "MH-04-ZZ-1". The case-insensitive match also depends on the phone's language: on a device set to Turkish, typing "mi" does not find "MI01". The match should ignore case the same way on every device, and ignore spaces and hyphens in both the query and the vehicle number.

Today the filter takes the raw query from `charSequence.toString()` and checks it with `isEmpty()`. If it is not empty, it keeps every row whose `getVehicle_no().toLowerCase()` contains `charString.toLowerCase()`. That handles upper and lower case under the default locale's rules and nothing more. The search box passes every keystroke straight to `getFilter().filter(newText)`, so whatever the user types, spaces included, reaches this comparison unchanged.

This causes three problems. First, `isEmpty()` only treats the zero-length string as "no query". A single space is a real query, and since vehicle numbers are usually stored without spaces, the list goes blank. Second, the numbers themselves are written in mixed styles: some with hyphens, some with spaces, some run together. A plain `contains` on the lower-cased strings only works when the user types the exact separators of the stored value. For "MH-04-ZZ-1" the query "mh 04" gives "mh-04-zz-1".contains("mh 04"), which is false, and the row is dropped. Third, `toLowerCase()` with no argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "MI01" becomes "mı01" while the typed "mi" stays "mi". The contains test fails even though the user typed the right letters.

The fix belongs in one place: a single rule that reduces both sides to a comparable form. I want a small private static helper in the adapter that drops whitespace and hyphens and lower-cases the rest with `Locale.ROOT`. Running the same function on the query and on each row's vehicle number keeps the two sides consistent by construction, so the matching can never depend on which side happened to be cleaned. I considered only calling `trim()` on the query, but that fixes just the leading and trailing space case. It leaves the hyphen and inner-space mismatch and the locale problem in place. I also considered stripping every non-alphanumeric character. But the existing data only shows spaces and hyphens as separators, and a wider rule could merge characters someone really means to search for.

The query should be reduced once, before the loop, instead of per row as now. The current code calls `charString.toLowerCase()` inside the loop for every row. Hoisting it is cheaper and reads more clearly. The empty check then moves onto the reduced query. "", "   " and "-" all become "" and return `driverModelMasterDataList` itself, the same full list object as an empty query returns today. `publishResults` still swaps that object in and redraws, so showing every row again works the same as before.

Worked example one: the query "mh 04" against a row "MH-04-ZZ-1". Under the present lines the row compares as "mh-04-zz-1".contains("mh 04"), which is false, and the row is hidden. Under the new lines the query reduces to "mh04" and the row to "mh04zz1". "mh04zz1".contains("mh04") is true, so the row is kept. The existing comment's example still holds: "mh" against "MH04ZZ1" reduces to "mh" and "mh04zz1" and matches as before. I will update that comment so it shows a separator case.

Worked example two: the query "   " (three spaces). Under the present lines `isEmpty()` is false. Every row is tested for containing three spaces, none does, and the list is empty. Under the new lines the query reduces to "", the empty branch runs, and the full list is shown. The same holds for a query of a lone "-". Today that keeps only rows whose number contains a hyphen; afterwards it shows everything. That is a visible change in behaviour, but a hyphen on its own is not a meaningful search for a vehicle, so I accept it.

For the locale case, the helper uses `Locale.ROOT`, which needs `java.util.Locale` imported next to `ArrayList`. Lower-casing happens after the separators are removed. The order does not change the result here, since spaces and hyphens have no case, but it keeps the builder work on the original characters.

Edge cases: a null vehicle number would still fail, just as `row.getVehicle_no().toLowerCase()` fails today. I leave that alone because it is not what this change is about. The filtered list still holds the same model objects in the same order as the full list, because only the predicate changes. Nothing in binding, `getItemCount`, the view holder or `publishResults` needs to change. The class header comment says the filter keeps rows whose vehicle number contains the query ignoring case, and that is no longer the whole rule, so I will reword it. The inline comments about the empty query and the example also need updating.

A test should pin down several things. "mh 04" and "MH04" both find "MH-04-ZZ-1". "  mh04  " finds "MH04ZZ1". Whitespace-only and hyphen-only queries return the very same list instance as the full list. Under a default locale of Turkish, "mi" finds "MI01". It should also confirm that a query with no match, such as "xyz", still yields an empty, non-null list, so `getItemCount` returns zero rather than failing.

The helper is private and static and adds no public surface. The fragment keeps constructing the adapter and calling `getFilter().filter(newText)` exactly as now, and only gets better matches back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of performance figures per vehicle: vehicle number, trips, quantity,
  * fuel consumption, fuel average, expenses and net earning. The constructor's list is both the
  * full list and the first displayed list. The Filter from getFilter keeps rows whose vehicle
- * number contains the query, ignoring case, and swaps the result in as the displayed list. Binding
+ * number contains the query, ignoring case under Locale.ROOT and ignoring spaces and hyphens on
+ * both sides, and swaps the result in as the displayed list. Binding
  * and counting read from that displayed list, and rows have no click handling.
  */
 package com.gartera.Adapter;
@@ -20,6 +21,7 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehiclePerfomanceAdapter extends RecyclerView.Adapter<VehiclePerfomanceAdapter.MyViewHolder> implements Filterable {
 
@@ -126,25 +128,43 @@
 
     }
 
+    /**
+     * Reduces a vehicle number or a search query to the form the filter compares: lower case
+     * under Locale.ROOT, with spaces, tabs and hyphens dropped. "MH 04-ZZ 1" and "mh04zz1"
+     * both become "mh04zz1", so the way a number is typed or stored does not decide a match.
+     */
+    private static String normalizeVehicleNo(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeVehicleNo(charSequence.toString());
                 ArrayList<VehiclePerformanceModelData> result;
-                // An empty query returns the original full list object without copying it, which
-                // shows every row again.
-                if (charString.isEmpty()) {
+                // A query that is empty, or holds only spaces and hyphens, returns the original
+                // full list object without copying it, which shows every row again.
+                if (query.isEmpty()) {
                     result = driverModelMasterDataList;
                 } else {
                     ArrayList<VehiclePerformanceModelData> filteredList = new ArrayList<>();
-                    // For example, the query "mh" keeps a row whose vehicle number is "MH04ZZ1",
-                    // because both strings are lower-cased before the contains test.
+                    // For example, the query "mh 04" keeps a row whose vehicle number is
+                    // "MH-04-ZZ-1", because both are reduced to "mh04" and "mh04zz1" before the
+                    // contains test.
                     for (VehiclePerformanceModelData row : driverModelMasterDataList) {
 
-                        // case-insensitive match on the vehicle number
-                        if (row.getVehicle_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // case- and separator-insensitive match on the vehicle number
+                        if (normalizeVehicleNo(row.getVehicle_no()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
